In the monthly question list, a row looks the same before and after the user has tapped it to see the answer. Someone working through a month cannot tell which questions are done and reopens old ones. Make questions that have already been opened easy to pick out: their text should be dimmed, and the invitation after the view count should read 再看答案> instead of 揭晓答案>. The mark should appear on tap and follow the question when the list is replaced. It need not outlive the list screen. Unopened rows and tap handling stay as they are.

Every row in this adapter is drawn from two values, the question and the view count, and neither says anything about the user. onBindViewHolder sets the question text, then sets the count followed by a fixed invitation to reveal the answer. The click handler passes the view and position to the listener and remembers nothing. So a question that has just been opened goes on inviting the user to reveal an answer they have already seen.

The state belongs in the adapter, because the adapter is where a tap and the look of a row meet. The screen could keep it instead, but it would then have to hand it back for every bind, and the adapter would need a new public way to receive it. MonthDailyView already installs a listener and looks up the tapped object through getList by position. That can stay exactly as it is if the adapter records the tap itself before passing it on.

The main decision is what identifies an opened question. Position is the obvious candidate since the handler already captures i, but setList replaces the whole list, so index 3 may mean another question a moment later. Object identity has a related flaw: a reloaded month is probably parsed into fresh objects, and the marks would vanish. The question text is the one thing here that describes the content, and the adapter already reads it for display. I therefore keep a set of question texts, going through String.valueOf so the key is a plain string whatever kind of text getQuestion returns.

Take a row at position 0 with question A and a view count of 12. At present its second text is "12  揭晓答案>" before the tap, and still "12  揭晓答案>" after it and after any later bind. With the new code the first bind gives the same "12  揭晓答案>" at alpha 1. On tap, A goes into openedQuestions and the row immediately becomes "12  再看答案>" with both texts at alpha 0.5. If setList then supplies a list where A sits at position 3, the bind of row 3 finds A in the set and draws it as opened, while row 0 shows whatever its own question calls for.

Recycling is the classic trap. A holder that last showed an opened question can be bound to an unopened one, and alpha is a property of the view that setText does not reset. The drawing method therefore sets alpha and label on every call, in both directions, instead of only touching opened rows. The assumption is that the layout gives these two text views no alpha of their own, which is probably so but worth a glance, since 1f would override it.

For the tap itself I redraw the holder directly instead of calling notifyItemChanged. The handler is installed during the bind of exactly that holder and that object, so both are at hand, and the update needs no extra layout pass or change animation just as the listener is probably opening something else. The same showOpenedState method serves the bind and the tap, so the two cannot drift apart. The cost is that if two rows on screen carry identical question text, the second changes only at its next bind. I accept that, since the mark is a reading aid and repeated questions within a month are probably rare.

The order inside the handler matters a little. Marking and redrawing come before the listener call, so that if the listener replaces the list or leaves the screen, the tap is already recorded. The listener still receives the same view and the same index. Both steps stay inside the existing null check: with no listener nothing opens, so nothing should be marked. The adapter cannot know whether a listener really went on to show the answer, so a tap that was handed over counts as opened.

A null question needs a thought. String.valueOf turns it into the text "null", so all rows without a question share one mark. That causes no failure. The set grows only by one entry per distinct question tapped, so I see no reason to prune it in setList; keeping it is what lets a mark return when an earlier list is set again. It lives in the adapter and disappears with it, which suits the limited lifetime being asked for. Saving it would be a separate decision about storage.

A few surroundings have to follow. The lint suppression for concatenated text moves to the method that now does the concatenation. The class comment should mention the opened look and its lifetime, and the setList comment should say that marks are kept, because someone replacing the list might otherwise expect a clean start. The label strings become constants next to each other, which makes the pair easy to compare.

A test should bind an object with count 12 and check the unopened label and full alpha, then click ll_item and check the opened label, the alpha of 0.5, and that the listener got the original index exactly once. It should also bind the same holder to another question to show that the dimming is undone, replace the list with new objects in another order to show that the mark follows the text, and click with no listener set to show that the row stays unopened.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per MonthDailyObject, with the question text and a
- * view count. It hands row taps to a single OnItemClickListener. The list is set from outside
- * through setList, and the caller must then call notifyDataSetChanged, as MonthDailyView does.
+ * view count. It hands row taps to a single OnItemClickListener, and shows questions that have
+ * been tapped as opened: dimmed, with another label. These marks last as long as the adapter.
+ * The list is set from outside through setList, and the caller must then call
+ * notifyDataSetChanged, as MonthDailyView does.
  */
 package cn.galvalix.ziwei.main.home.fragment.month;
 
@@ -18,13 +20,22 @@
 import cn.galvalix.ziwei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthDailyAdapter extends RecyclerView.Adapter{
 
 	private List<MonthDailyObject> list=new ArrayList<MonthDailyObject>();
 	private Context mActivity;
 	private OnItemClickListener onItemClickListener;
+	private static final String UNOPENED_LABEL="  揭晓答案>";
+	private static final String OPENED_LABEL="  再看答案>";
+	private static final float UNOPENED_ALPHA=1f;
+	private static final float OPENED_ALPHA=0.5f;
+	// Holds question texts and not positions, so a mark follows its question when the list is
+	// replaced.
+	private final Set<String> openedQuestions=new HashSet<String>();
 	public MonthDailyAdapter(Activity mActivity){
 		this.mActivity=mActivity;
 	}
@@ -44,22 +55,39 @@
 			item_tv_content=(TextView) itemView.findViewById(R.id.item_tv_content);
 			item_tv_number=(TextView) itemView.findViewById(R.id.item_tv_number);
 		}
+
+		/**
+		 * Draws everything in the row that depends on whether its question has been opened. It is
+		 * used on bind and again right after a tap.
+		 */
+		@SuppressLint("SetTextI18n")
+		void showOpenedState(MonthDailyObject dayDailyObject){
+			boolean opened=isOpened(dayDailyObject);
+			// The alpha is set in both cases, because a recycled row keeps the one it had before.
+			float alpha=opened?OPENED_ALPHA:UNOPENED_ALPHA;
+			item_tv_content.setAlpha(alpha);
+			item_tv_number.setAlpha(alpha);
+			// The view count is followed by a label, so a count of 12 shows as "12  揭晓答案>"
+			// until the question is opened.
+			String label=opened?OPENED_LABEL:UNOPENED_LABEL;
+			item_tv_number.setText(dayDailyObject.getParam().getViewNum()+label);
+		}
 	}
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-		MonthDailyObject dayDailyObject=list.get(i);
-		MonthDailyViewHolder monthDailyViewHolder=(MonthDailyViewHolder)holder;
+		final MonthDailyObject dayDailyObject=list.get(i);
+		final MonthDailyViewHolder monthDailyViewHolder=(MonthDailyViewHolder)holder;
 		monthDailyViewHolder.item_tv_content.setText(dayDailyObject.getParam().getQuestion());
-		// The view count from getParam is followed by a fixed label, so a count of 12 shows as "12
-		// 揭晓答案>".
-		monthDailyViewHolder.item_tv_number.setText(dayDailyObject.getParam().getViewNum()+"  揭晓答案>");
+		monthDailyViewHolder.showOpenedState(dayDailyObject);
 		// The listener is replaced on every bind and captures that bind's position, so a recycled
-		// row reports its current index. Taps are dropped while no listener is set.
+		// row reports its current index. Taps are dropped, and mark nothing, while no listener is
+		// set.
 		monthDailyViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onItemClickListener!=null){
+					markOpened(dayDailyObject);
+					monthDailyViewHolder.showOpenedState(dayDailyObject);
 					onItemClickListener.onClick(v,i);
 				}
 			}
@@ -76,7 +104,8 @@
 		return list;
 	}
 	/**
-	 * This stores the reference only and does not refresh the view.
+	 * This stores the reference only and does not refresh the view. Questions already opened stay
+	 * marked if they appear in the new list.
 	 */
 	public void setList(List<MonthDailyObject> list) {
 		this.list = list;
@@ -88,6 +117,15 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+	private boolean isOpened(MonthDailyObject dayDailyObject){
+		return openedQuestions.contains(getQuestionKey(dayDailyObject));
+	}
+	private void markOpened(MonthDailyObject dayDailyObject){
+		openedQuestions.add(getQuestionKey(dayDailyObject));
+	}
+	private String getQuestionKey(MonthDailyObject dayDailyObject){
+		return String.valueOf(dayDailyObject.getParam().getQuestion());
+	}
 	public interface OnItemClickListener{
 		void onClick(View view, int i);
 	}
